When the confirm-payment screen is recreated, for example after a rotation or after the process is reclaimed in the background, the verification step loses part of its progress. A send-code countdown that was running is dropped, so the button is enabled again at once and the user can request another SMS straight away. An image code that the server demanded after the screen opened is also forgotten: the row comes back hidden and the code is no longer required. After recreation, the screen should resume the remaining countdown and still ask for a fresh image code.

The saved state of this activity holds the entities, the server URL, the pactList, several Config values and the HTTP order session. It does not hold two pieces of screen state that shape the SMS step: whether the image-code row is showing, and how far the send-code countdown has run. When onDestroy runs during recreation it cancels countDownTimer, and nothing records what was left. The new instance then starts with an enabled button and default text. The row's visibility is decided again from scratch in loadData, which shows it only when mUserInfo.isImgCodeFlag() is true.

The image-code row can appear after the screen opens. showImageCode calls getImgCode when an SMS response carries imgCodeFlag "true", and gotoPay does the same on a retryable failure. In both cases setImageCode makes the row visible, and from then on checkImgCode demands the code. The user flag is probably not updated by those responses. So after recreation loadData takes the else branch and hides the row. checkImgCode then sees a hidden row and returns true, and the next send or pay goes out without the image code the server asked for.

Take a concrete case. The user taps send at second 0 and rotates at about second 18, with roughly 42000 ms left. Today the rebuilt screen shows an enabled button with the layout's text, and a second tap sends another SMS at once. With the fix, onTick keeps a running mCountDownRemain of about 42000. onSaveInstanceState writes it, initView reads it back, and loadData restarts the countdown for that amount. The button stays disabled and counts down from 41 or 42 seconds. In the image case, a user whose isImgCodeFlag() is false gets imgCodeFlag "true" on a send. Today a rotation hides the row. With the fix, the saved visibility flag is true, so loadData fetches a new image, and its arrival shows the row again.

I fetch a new image rather than trying to restore the old one. The bitmap is not saved, and re-requesting by tx_uuid through getImgCode is what a tap on the image already does. The server probably ties the image code to the latest request anyway. For the countdown I could save a start timestamp instead of the remaining time. But the remaining milliseconds come straight from onTick, so they need no clock arithmetic. The small error of up to one tick is harmless.

The countdown needs a variant that takes the duration. I keep the no-argument countDown(), used by sendSms, as a call with 60000, so the normal path is unchanged. The new countDown(long) sets mCountDownRemain to the starting amount before the first tick arrives. onTick stores the raw millisUntilFinished before it is divided for display, and onFinish resets the value to 0. Because countCancel calls onFinish by hand after cancel, both failure paths in sendSms also clear the saved remainder. A failed send therefore does not come back as a countdown after a rotation. The comment that says the timer runs 60000 ms must now say the length comes from the caller.

Ordering matters. The restore sits inside the existing savedInstanceState block in initView. loadData already uses mImgcodell, which initView assigns, so it probably runs after initView, and that is where the countdown is resumed and the image is re-requested. On a fresh launch both new fields stay at their defaults, false and 0, and loadData behaves exactly as before. For the micro-pay type, initView hides the row first. If the state was saved before any image arrived, the saved flag is false, and the user flag alone decides, as today.

There are edge cases. If an SMS request was in flight at recreation, its callback probably reaches the old instance. The resumed countdown still keeps the button locked until the time runs out, which is the intended limit. If the restored fetch of the image fails, the row may stay hidden for the micro-pay type. That matches what a failed first fetch does today, and a later flagged response fetches again.

A test should recreate the activity at about 30 seconds into the countdown and check that the button is disabled and its text counts from about 30. It should recreate after countCancel and check that the button is enabled. It should also recreate after setImageCode has shown the row for a user whose flag is false, and check that getImgCode is called again and that checkImgCode still blocks an empty image-code field.

@@ -77,6 +77,15 @@
      */
     private PactListBean mPactListBean;
     private ArrayList<PactListBean> pactList;
+    /**
+     * Whether the image-code row was showing when the state was saved; read back in initView so
+     * loadData asks for a fresh image after the activity is recreated.
+     */
+    private boolean mRestoreImgCode = false;
+    /**
+     * Milliseconds left on the send-code countdown; 0 when no countdown is running.
+     */
+    private long mCountDownRemain = 0;
 
     /**
      * The extra keys used here must match the ones read in initData.
@@ -116,6 +125,8 @@
             mUserInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             pactList = (ArrayList<PactListBean>) savedInstanceState.getSerializable("pactList");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            mRestoreImgCode = savedInstanceState.getBoolean("imgCodeShown", false);
+            mCountDownRemain = savedInstanceState.getLong("countDownRemain", 0);
         }
         new TitleBuilder(this).setTitleText(ResUtil.getResourceId(this, "string", "confirm_paymetn_sms_verification"))
                 .setLeftImage(ResUtil.getResourceId(this, "drawable", "selector_btn_left")).setLeftOnClickListener(this);
@@ -223,12 +234,17 @@
                 }
             }
         }
-        // If the user needs an image code, one is fetched, and its arrival shows the row;
-        // otherwise the row is hidden, and checkImgCode then skips that check.
-        if (mUserInfo.isImgCodeFlag()) {//获取验证码
+        // If the user needs an image code, or the row was showing before the activity was
+        // recreated, one is fetched, and its arrival shows the row; otherwise the row is hidden,
+        // and checkImgCode then skips that check.
+        if (mUserInfo.isImgCodeFlag() || mRestoreImgCode) {//获取验证码
             getImgCode();
         } else {
             mImgcodell.setVisibility(View.GONE);
+        }
+        // Resumes a countdown that was still running when the state was saved.
+        if (mCountDownRemain > 0) {
+            countDown(mCountDownRemain);
         }
     }
 
@@ -285,6 +301,8 @@
         outState.putSerializable("userInfo", mUserInfo);
         outState.putSerializable("pactList", pactList);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        outState.putBoolean("imgCodeShown", mImgcodell.getVisibility() == View.VISIBLE);
+        outState.putLong("countDownRemain", mCountDownRemain);
     }
 
     @Override
@@ -348,19 +366,29 @@
      * 按钮读秒
      */
     private void countDown() {
+        countDown(60000);
+    }
+
+    /**
+     * 按钮读秒，从给定毫秒数开始
+     */
+    private void countDown(long millisInFuture) {
         mSmsBtn.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms; each call creates a new timer and stores it in
-        // countDownTimer.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownRemain = millisInFuture;
+        // Runs millisInFuture ms with a tick every 1000 ms; each call creates a new timer and
+        // stores it in countDownTimer, and each tick records the time left for the saved state.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onFinish() {
+                mCountDownRemain = 0;
                 mSmsBtn.setEnabled(true);
                 mSmsBtn.setText(getString(ResUtil.getResourceId(NoExpConfirmPayActivity.this, "string", "confirm_pay_get_again")));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownRemain = millisUntilFinished;
                 // Converts to whole seconds by integer division, so 59999 ms shows as 59.
                 millisUntilFinished = millisUntilFinished / 1000;
                 mSmsBtn.setText(millisUntilFinished + getString(ResUtil.getResourceId(NoExpConfirmPayActivity.this, "string", "confirm_pay_second")));
